Every DebugScreenLambda is built through one constructor that takes six untyped Objects and a bare case number. Nothing checks which value goes in which slot or what each number means, so a misordered argument only fails at a cast while the screen is being composed. Callers need typed, named ways to build the debug-screen case and the layout case, so mistakes show up at compile time.

Today the class keeps six Object fields and an int caseIndex, and the only way to build it is the seven-argument constructor. The meaning of each field depends on caseIndex. When it is 0, activity is a DebugActivity and path, host, version, showDebugToasts and demoMode are MutableStates. When it is anything else, the same fields are read as a V_2 padding, D0_2 colors, a C0.c_2 slot, a TextStyle, a Function2 and another C0.c_2 slot. The class comment says it plainly: a wrong field type for the chosen case fails at the cast. The one caller I know of passes the literal 0 with the activity and five states, and nothing but the reader's care ties that 0 to the first branch.

I want to add two static factories, forDebugScreen and forLayout, plus named constants DEBUG_SCREEN (0) and LAYOUT (1), and use DEBUG_SCREEN as the label of the first switch case. The factories take typed parameters in the order each branch reads the fields. I could make the constructor private or split the class in two, but then the existing caller, which passes Objects and 0 directly, would break. So the constructor stays public and unchanged, and the factories are an opt-in that forwards to it. The state parameters are typed MutableState<?> rather than MutableState<Object>, so states with a narrower value type still fit. The case-0 branch casts the field to MutableState<Object> as it does today.

The layout factory has to follow the odd slot order in the default branch. host becomes the local secondSlot and goes to s0.e_2.c before the TextStyle. demoMode becomes firstSlot and goes after the Function2 taken from showDebugToasts. I name the factory parameters leadingSlot and trailingSlot by where they land in that call, so a caller does not get caught by the reversed local names. The existing code's default branch treats every non-zero index the same, so LAYOUT only needs to be non-zero. I document that next to the constant.

Consider an example. A caller passes a V_2 where the D0_2 should go, with caseIndex 1. Today that compiles, and the (V_2) this.activity cast fails when the lambda is invoked during composition. With forLayout(padding, colors, ...), the swapped arguments are a compile error. A caller that passes the activity and five states with 0 still goes through the same constructor and builds the same ListScreen as before. Relabelling case 0 to DEBUG_SCREEN does not change the switch, because the constant is a compile-time 0.

A test should pin down that forDebugScreen gives caseIndex 0 and keeps the activity and states in the fields the case-0 branch reads. It should also check that forLayout gives caseIndex 1, with padding in activity, colors in path, leadingSlot in host, the style in version, the function in showDebugToasts and trailingSlot in demoMode. No comments elsewhere become false: the header still describes case 0 and the other cases correctly.

@@ -56,6 +56,30 @@
    */
   public final int caseIndex;
 
+  /** Case index that selects the debug screen. */
+  public static final int DEBUG_SCREEN = 0;
+  /** Case index that selects the layout path. Any non-zero value behaves the same. */
+  public static final int LAYOUT = 1;
+
+  /**
+   * Builds the debug screen case from the activity and its five setting states, in the slots the
+   * debug screen branch reads them from.
+   */
+  public static DebugScreenLambda forDebugScreen(DebugActivity activity, MutableState<?> path,
+      MutableState<?> host, MutableState<?> version, MutableState<?> showDebugToasts,
+      MutableState<?> demoMode) {
+    return new DebugScreenLambda(activity, path, host, version, showDebugToasts, demoMode, DEBUG_SCREEN);
+  }
+
+  /**
+   * Builds the layout case. leadingSlot is passed to s0.e_2.c before the text style, and
+   * trailingSlot is passed after the function, as the last slot.
+   */
+  public static DebugScreenLambda forLayout(V_2 padding, D0_2 colors, C0.c_2 leadingSlot, TextStyle textStyle,
+      Function2 function, C0.c_2 trailingSlot) {
+    return new DebugScreenLambda(padding, colors, leadingSlot, textStyle, function, trailingSlot, LAYOUT);
+  }
+
   public DebugScreenLambda(Object activity, Object path, Object host, Object version, Object showDebugToasts,
       Object demoMode, int caseId) {
     super(2);
@@ -72,7 +96,7 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     Unit unit = Unit.INSTANCE;
     switch (this.caseIndex) {
-      case 0: {
+      case DEBUG_SCREEN: {
         u0.n_2 composer = (u0.n_2) composerArg;
         // When both checks hold, composer.K() is called and nothing is built.
         if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.x()) {
